The day progress screen logs nothing of its own. When it crashes on opening because an id argument is absent or malformed, shows an empty card, or lands on the error page, nothing from the screen says which course, day and level were involved or what came back. Make its log tell that story: unusable or missing arguments by name, each progress request and why it was sent, the outcome with item counts or error type and the time waited, and how the error page was left. What the user sees, and the exceptions thrown, must stay the same.

The screen has one job, to ask for a day's progress and show the answer, and it does that job silently. setUp reads its arguments and sends the request, onActivityResult may send it again, and dataFetched and errorAction receive the outcome. None of those places writes a log line, so a bad session has to be reconstructed by guesswork.

The weakest spot is argument handling. Each id is read with getString followed by toString, so an absent key becomes the four-letter text null, and the toInt call made while building the request throws NumberFormatException. That exception quotes the bad text but not which argument held it. With three ids converted in one expression, the stack trace alone leaves the culprit open.

Take an example where coursrId is "7", levelId is "2", and dayId has been stored as the integer 4 instead of a string. Today getString gives null for dayId, the field holds "null", and the conversion throws. With the new lines the log first says that argument dayId is not a numeric string and reads as "null", then that progress is being requested for course 7, day null, level 2, and then the same exception follows.

I keep that exception on purpose. Catching it and closing the screen, or substituting a zero, would change behaviour and could hide a caller's mistake behind an odd request. The check therefore uses toIntOrNull only to decide whether to log, and the real conversion still happens with toInt, in the same order of course, day and level as before.

An absent id and a malformed id get different messages, because they point at different mistakes. I use containsKey for the first, since the stored text "null" looks the same in both cases. The other two arguments do not break the request, so they only earn warnings: a missing dayName reads as "null", and a missing isFree reads as false, which makes the day count as not free.

The request is built in two places today, once in setUp and once for a retry, with identical expressions. Logging both separately would mean keeping two messages in step, so I route both through one private function that takes the reason as text. It records what is being asked for, writes the line and calls the view model with the same arguments as now. The comment in setUp that speaks of the toInt calls below has to point at that function instead.

For the outcome I want the log to say which request is being answered and how long the user waited. The function stores a short description, a start time and a running count before it calls the view model. That order matters: if the view model answers at once, perhaps because there is no connection, errorAction would otherwise describe stale values.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a negative or absurd wait. The figure includes anything the view model does before it answers, so it is the wait seen by this screen and not pure network time. For diagnosing a slow screen that is the more useful number.

A log line must never introduce a failure of its own. The id fields are lateinit, and reading one before setUp has assigned it throws. An answer could conceivably reach the navigator before setUp runs, for instance when a view model outlives a configuration change. So the outcome messages read a nullable description that starts as null, and they say that no request has been sent by this screen yet in that case, instead of touching the ids.

In dataFetched I log the number of completed and pending activities along with isFree, right after the card becomes visible. Take the ids 7, 4 and 2 as valid strings, isFree true, and an answer after 850 milliseconds with three completed and none pending. Today that leaves no trace here; with the new lines the message reads 3 completed, 0 pending, isFree=true, followed by course 7, day 4, level 2, 850 ms after request 1.

An answer with both lists empty deserves its own warning. The card is made visible regardless, so the user gets a card with no activities on it, and the code treats that as success. I do not alter what is shown, since an empty day may be legitimate, but the warning separates an empty answer from a rendering problem.

On the failure side, errorAction logs the error type with the same request description before showErrorPage runs. ErrorTypes is probably an enum, in which case its name is what appears; that is worth a quick check, though the message is valid whatever the type is. When the error page closes with anything other than RESULT_OK, the result code is logged just before the screen pops itself, and a retry shows up as a request with its own reason and the next number.

I choose levels by how much attention a line needs: debug for the normal course of events, warning for errors, empty answers and defaulted arguments, and error for ids that cannot work. The messages carry numeric ids, counts and argument text, and no full response body, which would be noisy and could contain more than is wanted in a device log. Everything added is private, so the component's inject method, which takes a DayProgressFragment, is unaffected.

A test should run under an environment that provides the Android log, such as Robolectric, and read the captured entries. It should pin down that a missing dayId logs an error naming dayId and still throws NumberFormatException, that valid ids log no argument problem, that a RESULT_OK from the error page sends the same ids a second time with the retry reason, and that an outcome delivered before setUp logs without throwing. I would match on the key and the counts rather than on exact wait times, which vary.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,19 @@
      * This is overwritten in setUp, where a missing "isFree" argument reads as false.
      */
     private  var isFree:Boolean=true
+    /**
+     * These three describe the latest request and are used for the log only. They keep their
+     * defaults until requestProgress runs, so an early answer can be logged without touching the
+     * lateinit ids.
+     */
+    private var lastRequest: String? = null
+    private var requestedAt: Long = 0L
+    private var requestCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "DayProgressFragment"
+    }
+
     override fun getViewModel(): DayProgressViewModel {
         dayProgressViewModel = ViewModelProviders.of(this, viewModelFactory).get(DayProgressViewModel::class.java)
         return dayProgressViewModel
@@ -61,18 +76,55 @@
 
     override fun setUp() {
         // getString gives null for a missing key, and toString turns that into "null". The toInt
-        // calls below then throw NumberFormatException, so all three ids must be passed as numeric
-        // strings.
+        // calls in requestProgress then throw NumberFormatException, so all three ids must be
+        // passed as numeric strings. logArgumentProblems names the bad argument before that.
         dayId = requireArguments().getString("dayId").toString()
         levelId = requireArguments().getString("levelId").toString()
         coursrId = requireArguments().getString("coursrId").toString()
         dayName = requireArguments().getString("dayName").toString()
         isFree = requireArguments().getBoolean("isFree")
-        dayProgressViewModel.dayProgress(baseActivity, ActivityProgressRequest(coursrId.toInt(),dayId.toInt(),levelId.toInt()))
+        logArgumentProblems()
+        requestProgress("set up")
         getmRootView().findViewById<FloatingActionButton>(R.id.closeIV).setOnClickListener {
             // Popping the back stack returns to the previous destination in the navigation graph.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Logs every argument that is absent or unusable. It only reports: the request that follows
+     * still throws NumberFormatException for a bad id.
+     */
+    private fun logArgumentProblems() {
+        val args = requireArguments()
+        listOf("dayId" to dayId, "levelId" to levelId, "coursrId" to coursrId).forEach { (key, value) ->
+            if (!args.containsKey(key)) {
+                Log.e(LOG_TAG, "Argument $key is missing, so progress cannot be requested")
+            } else if (value.toIntOrNull() == null) {
+                // An id stored as a number also ends up here, because getString gives null for it.
+                Log.e(LOG_TAG, "Argument $key is not a numeric string, it reads as \"$value\"")
+            }
+        }
+        if (!args.containsKey("dayName")) {
+            Log.w(LOG_TAG, "Argument dayName is missing, so the day name reads as \"$dayName\"")
+        }
+        if (!args.containsKey("isFree")) {
+            Log.w(LOG_TAG, "Argument isFree is missing, so the day is treated as not free")
+        }
+    }
+
+    /**
+     * Asks the view model for the progress of the stored day. The trigger only tells the log why
+     * the request is sent.
+     */
+    private fun requestProgress(trigger: String) {
+        // The details are stored before the call, so that even an immediate answer is logged
+        // against this request.
+        lastRequest = "course $coursrId, day $dayId, level $levelId"
+        requestedAt = SystemClock.elapsedRealtime()
+        requestCount++
+        Log.d(LOG_TAG, "Requesting progress ($trigger): $lastRequest")
+        dayProgressViewModel.dayProgress(baseActivity, ActivityProgressRequest(coursrId.toInt(),dayId.toInt(),levelId.toInt()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,8 +134,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The retry rebuilds the request from the same stored ids, so it asks for exactly
                 // the same day again.
-                dayProgressViewModel.dayProgress(baseActivity, ActivityProgressRequest(coursrId.toInt(),dayId.toInt(),levelId.toInt()))
+                requestProgress("retry")
             } else {
+                Log.d(LOG_TAG, "Error page closed with result code $resultCode, leaving the screen")
                 getmRootView().findNavController().popBackStack()
             }
         }
@@ -97,6 +150,15 @@
     override fun dataFetched(progressResponse: ActivityProgrssresponse) {
         // The card stays hidden until data arrives, so it stays hidden on error.
         getmRootView().findViewById<ConstraintLayout>(R.id.containerCard).visibility=View.VISIBLE
+        val completedCount = progressResponse.activitiesCompleted.size
+        val pendingCount = progressResponse.activitiesPending.size
+        // isFree is logged with the counts because it decides, together with the pending count,
+        // what the bottom button does.
+        Log.d(LOG_TAG, "Progress received: $completedCount completed, $pendingCount pending, isFree=$isFree (${describeLastRequest()})")
+        if (completedCount == 0 && pendingCount == 0) {
+            // The card is visible by now, so the user sees it without any activities.
+            Log.w(LOG_TAG, "Progress has no activities at all, so both lists are empty")
+        }
         if (progressResponse.activitiesCompleted.isNotEmpty()) {
             // Headers are only ever made visible here, never hidden, so an empty list relies on
             // the layout's default visibility.
@@ -142,7 +204,18 @@
         }
     }
 
+    /**
+     * Describes the latest request and the time since it was sent, for the log lines that report
+     * an outcome.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request sent by this screen yet"
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "$request, $waited ms after request $requestCount"
+    }
+
     override fun errorAction(errorTypes: ErrorTypes) {
+        Log.w(LOG_TAG, "Progress failed with $errorTypes (${describeLastRequest()})")
         // showErrorPage comes from BaseFragment. The retry result it leads to is handled in
         // onActivityResult through ErrorActivity.RETRY_ON_ACTIVITY.
         showErrorPage(errorTypes, baseActivity)
